The photo grid's adapter changes its list when a page is appended or the whole set is replaced, but it never tells the RecyclerView. Unless the caller remembers to do that, new photos may not appear, and a tap on an old tile can report a photo together with a position that belongs to another photo or to none. A tap on a tile that no longer has a position is even reported as -1. The adapter should keep the grid in step with its list by itself, and the listener should only receive clicks with a valid, matching position.

Both addPhotos and replacePhotos alter the backing list and then simply return. The header comment says that getItemCount and onBindViewHolder read that same list, so the adapter's answers change the moment either method finishes. RecyclerView, however, keeps its own record of the item count and of each holder's position, and it only updates that record when the adapter sends a notification. Neither method sends one, so the two views of the data drift apart until someone else notifies.

Take a grid that holds 25 photos and receives a page of 25 more. Under the present lines the list grows to 50, but RecyclerView still works with 25, so the new tiles need not appear. If a layout pass comes before any notification, RecyclerView can also detect the mismatch in count and throw. The activity that owns the adapter calls both addPhotos and replacePhotos, and it probably calls notifyDataSetChanged afterwards. That still leaves the correctness of the list in the hands of whoever changes it, without a word about it in either method's comment.

The click handler suffers from the same gap. It combines the item captured at bind time with holder.adapterPosition read at click time. Suppose 50 photos are replaced by 10 and the user taps the tile that was bound at position 30. Without a notification, adapterPosition is still 30, so the listener receives an old ImageInfo and an index that lies outside the new list of 10. A tap on a tile below position 10 is worse in a way, because the index is valid but points at a different photo.

There is a second fault in that handler. Its own comment states that adapterPosition is RecyclerView.NO_POSITION, which is -1, when the item is gone, and yet the value goes straight to onPhotoClicked. A listener that uses the position as an index, or passes it to a notify method, would fail on it. Once replacePhotos notifies, this state becomes more common, because every tile on screen has no position until the next layout binds it again. The notifications and the check in the handler therefore belong together.

For addPhotos I choose notifyItemRangeInserted rather than notifyDataSetChanged. A page always goes to the end, so the size of the list before addAll is exactly the start of the new range, and the size of the incoming page is its length. In the example above the call is notifyItemRangeInserted(25, 25). The tiles already on screen keep their positions, their images do not have to be requested again, and a tap on one of them during the update still reports the right index. The start has to be read before addAll, since afterwards it would be 50.

For replacePhotos I choose notifyDataSetChanged. The old and new sets need not share any photos or have the same size, so no single range describes what happened. A comparison of the two lists would need a rule for when two ImageInfo objects are the same photo, and nothing in this method offers one. The full notification also has the effect the click handler needs: it invalidates the holders on screen at once, so the tile from position 30 answers -1 instead of 30, and the handler drops the tap.

In the handler I read adapterPosition once into a local value, compare it with NO_POSITION and call the listener only when it differs. Reading it once means that the value checked is the value passed on. I considered looking the photo up again at the clicked position, but the item captured at bind time is what the user saw, and with the notifications in place it matches any valid position. Dropping the tap is better than inventing a position for a photo that is no longer in the list.

The early return for a null or empty list stays ahead of everything, so no notification is sent when nothing changes, and an empty result still keeps the earlier photos.

Notifying from inside the adapter has consequences for callers. A caller that still calls notifyDataSetChanged afterwards does redundant work but no harm. A caller that announces its own inserted range after addPhotos would count the page twice, so the activity should be checked for that. RecyclerView also rejects notifications during a layout pass, and onPhotoBound runs within one, so a listener must not change the list synchronously from that callback. I state this in the comments, along with the main thread requirement.

A test should register an AdapterDataObserver and check that a second page of 25 yields one insertion at 25 with a count of 25, that a replacement yields one full change, and that null or empty input yields nothing. Another should tap a tile after replacePhotos and before the next layout, and expect no onPhotoClicked call, while a tap on a settled tile still delivers its item and position.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of photos as round, square tiles in a RecyclerView grid, loads each image
  * with Glide and reports binds and clicks to an optional listener. Callers fill the shared photos
- * list through addPhotos, which appends a page, or replacePhotos, which swaps the whole set.
+ * list through addPhotos, which appends a page, or replacePhotos, which swaps the whole set. Both
+ * notify the RecyclerView themselves, so callers do not have to, and both belong on the main
+ * thread.
  * getItemCount and onBindViewHolder both read that same list. onCreateViewHolder inflates each
  * tile as a CheckableImageView held to a 1:1 ratio. onBindViewHolder then calls the listener hook,
  * starts the image request and sets the click handler on that tile.
@@ -37,21 +39,28 @@
     private val photos = arrayListOf<ImageInfo>()
 
     /**
-     * Add more photos if found (paging).
+     * Add more photos if found (paging), and tell the grid which positions are new.
+     * Photos already in the list keep their positions.
+     * Call it on the main thread and outside a layout pass, because it notifies the RecyclerView.
      *
      * @param photos - more photos.
      */
     fun addPhotos(photos: List<ImageInfo>?) {
-        // A null or empty page leaves the list as it is, so nothing is appended.
+        // A null or empty page leaves the list as it is, so there is nothing to append or notify.
         if (photos.isNullOrEmpty()) {
             return
         }
+        // The page goes to the end, so its first photo lands at the size the list has before it.
+        val insertPosition = this.photos.size
         this.photos.addAll(photos)
+        // Announcing only the new range leaves the tiles already on screen untouched.
+        notifyItemRangeInserted(insertPosition, photos.size)
     }
 
     /**
      * Remove all previous photos and replace with new ones.
-     * Does nothing if the new list is null or empty.
+     * Does nothing if the new list is null or empty; otherwise the whole grid is bound again.
+     * Call it on the main thread and outside a layout pass, because it notifies the RecyclerView.
      */
     fun replacePhotos(photos: List<ImageInfo>?) {
         if (photos.isNullOrEmpty()) {
@@ -61,6 +70,10 @@
         // instead of emptying the list.
         this.photos.clear()
         this.photos.addAll(photos)
+        // The two sets need not share photos or size, so no single range describes the change.
+        // This also invalidates the tiles on screen: they have no adapter position until they are
+        // bound again, and the click handler ignores them for that time.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -114,13 +127,18 @@
                 })
                 .into(view)
             // holder.adapterPosition is read at click time rather than at bind time, so it follows
-            // later moves; it is RecyclerView.NO_POSITION (-1) if the item is gone.
+            // later moves. It is RecyclerView.NO_POSITION (-1) if the item is gone, or if
+            // replacePhotos has swapped the list and this tile has not been bound again yet. The
+            // item shown then has no known place in the list, so the click is dropped.
             view.setOnClickListener { v ->
-                listener?.onPhotoClicked(
-                    view,
-                    item,
-                    holder.adapterPosition
-                )
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener?.onPhotoClicked(
+                        view,
+                        item,
+                        clickedPosition
+                    )
+                }
             }
         }
     }
@@ -143,7 +161,9 @@
      */
     interface PhotoSelectionListener {
         /**
-         * Notifies when a photo is clicked.
+         * Notifies when a photo is clicked. The position is the photo's current index in the
+         * adapter and never RecyclerView.NO_POSITION; a click on a tile without a position is not
+         * reported.
          */
         fun onPhotoClicked(
             checkableView: CheckableImageView,
@@ -152,7 +172,9 @@
         )
 
         /**
-         * Notifies when a photo view is bound.
+         * Notifies when a photo view is bound. This runs during a layout pass, so do not call
+         * addPhotos or replacePhotos directly from here; RecyclerView rejects their notifications
+         * at that time.
          */
         fun onPhotoBound(checkableImageView: CheckableImageView, imageInfo: ImageInfo)
     }
